When the token cards for a binding flow are filtered, a card that could otherwise be offered is dropped if a matching local card has a status that does not allow it. The only trace is a log line. A screen left with an empty list therefore cannot tell "nothing was offered" from "everything usable is blocked by a card already on this device", and cannot give the user the right explanation. Callers should be able to find out which usable cards were held back for that reason, and whether that is why the list is empty. The filtered list itself must not change.

filterToken2CardInfos builds a fresh list, walks the tokens it receives and ends by storing the result in token2CardInfos. Within the loop there are two ways for a token to disappear. It can match a local card whose status isCardStatusAllowed rejects, in which case the method writes a "skip local card" line to the log and moves on. Or it can have a supported card type other than "20", in which case it falls through both branches silently. Either way the stored list simply lacks the token.

The need comes from that loss of cause. The manager holds shared state that later steps of the flow read back, and the step that shows cards probably runs well after the filtering. By then an empty token2CardInfos means one of three things: the input was null or empty, no token had a usable type, or every usable token was blocked by a local card. Only the last is something the user can act on, because the obstacle is a card on the device. The filter knows the difference at the moment it decides, so that is where it should be kept.

I will record the held-back tokens in a second list that filterToken2CardInfos fills beside the first. Returning the information from the method instead would change its void signature and help only the direct caller, while the rest of this class works by storing results for later steps. A bare counter would be smaller, but a screen that wants to name the bank needs the token itself. Leaving blocked tokens in token2CardInfos with some marker is out, since existing readers would start offering cards they do not offer today.

The case that needs care is a token that fails both tests. The local card branch comes first and does not look at the type, so a token of another type with a blocked local card also lands there. Recording it would be misleading: clearing up the local card would not make that token available. I therefore record a token in that branch only when its type is "20". Both branches then need the same comparison, so I move it into a small private helper, isSupportedCardType, and the literal stays in one place. The order of the branches and the log call stay as they are.

Take one token of type "20" whose local card has a rejected status, and one of type "10" with no local match. Today token2CardInfos ends up empty, exactly as it would after passing null. With the new lines it is still empty, but heldBackToken2CardInfos contains the first token and isEmptiedByLocalCards returns true. After null, both lists are empty and the method returns false. If the "10" token were the one with the blocked local card, it would be logged as now but not recorded.

Both lists must be replaced on every run. If the held-back list were only appended to, a second flow would inherit the blocked cards of the first, which matters in a single instance shared across the process. Starting from a new local list and assigning it at the end avoids that, and it also covers null input, because the assignments sit outside the emptiness check. The two assignments are not atomic, so a reader on another thread could briefly see one old and one new list; the existing field gives no stronger promise, and I see no reason to add locking here.

The getter returns the stored list object itself, matching what the field comment already says of token2CardInfos. isEmptiedByLocalCards looks at the current contents of both lists, so a caller who empties the offered list afterwards can turn the answer to true; its comment should say that it reflects the present state. The class comment names only one list replacement, so it has to be brought up to date as well.

Tests should pin down a blocked "20" token being held back, a blocked token of another type being ignored, a mix where one usable token survives and isEmptiedByLocalCards is false, and a second run with null clearing both lists. They should also check that token2CardInfos keeps the same tokens in the same order for each input.

@@ -5,8 +5,9 @@
  * field under another name, and later steps read them back. Two methods consult the open card
  * channel from LogUploadOperator: getPendingGuideChannel clears the pending channel unless the
  * channel is one of five codes, and putChannelAndChannelPage writes channel and page names into a
- * bundle in two cases. Values stay until overwritten, apart from that clearing and the list
- * replacement in filterToken2CardInfos.
+ * bundle in two cases. Values stay until overwritten, apart from that clearing and
+ * filterToken2CardInfos, which replaces both the filtered list and the list of tokens held back
+ * by a local card.
  */
 package com.huawei.wallet.bankcard.convergence;
 
@@ -57,6 +58,11 @@
      * this same list object, so changes a caller makes to it show up here.
      */
     public List<Token2CardInfo> token2CardInfos = new ArrayList<>();
+    /**
+     * Tokens of a supported type that the last filterToken2CardInfos call left out because of a
+     * matching local card. Replaced together with token2CardInfos.
+     */
+    public List<Token2CardInfo> heldBackToken2CardInfos = new ArrayList<>();
 
     /**
      * Same double-checked locking as CombinationBankCardRepairManager; every caller in the process
@@ -180,10 +186,12 @@
     /**
      * Rebuilds token2CardInfos from the given list, so a null or empty list leaves it empty. A
      * token is kept only when its supported card type is "20" and no matching local card with a
-     * disallowed status was found.
+     * disallowed status was found. A token of type "20" that is dropped because of such a local
+     * card goes to heldBackToken2CardInfos, which is rebuilt in the same way.
      */
     public void filterToken2CardInfos(List<Token2CardInfo> list) {
         List<Token2CardInfo> filteredList = new ArrayList<>();
+        List<Token2CardInfo> heldBackList = new ArrayList<>();
         if (!Util.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 Token2CardInfo token2CardInfo = list.get(i);
@@ -198,12 +206,37 @@
                 // "20". A type "20" token with an allowed local card, or with none, is kept.
                 if (baseCardInfo != null && !CardpackageCommonUtils.isCardStatusAllowed(baseCardInfo.getCardStatus())) {
                     LogC.infoWithFlag(LOG_TAG, "skip local card issuerId " + baseCardInfo.getBankIssuerId() + " cardType " + baseCardInfo.getCardStatus() + " cardStatus " + baseCardInfo.getCardStatus(), false);
-                } else if (TextUtils.equals(token2CardInfo.getSupportedCardType(), "20")) {
+                    // A token of another type would be dropped even without the local card, so it
+                    // does not count as held back.
+                    if (isSupportedCardType(token2CardInfo)) {
+                        heldBackList.add(token2CardInfo);
+                    }
+                } else if (isSupportedCardType(token2CardInfo)) {
                     filteredList.add(token2CardInfo);
                 }
             }
         }
+        this.heldBackToken2CardInfos = heldBackList;
         this.token2CardInfos = filteredList;
+    }
+
+    private boolean isSupportedCardType(Token2CardInfo token2CardInfo) {
+        return TextUtils.equals(token2CardInfo.getSupportedCardType(), "20");
+    }
+
+    /**
+     * Returns the stored list object itself, as getToken2CardInfos does for the filtered list.
+     */
+    public List<Token2CardInfo> getHeldBackToken2CardInfos() {
+        return this.heldBackToken2CardInfos;
+    }
+
+    /**
+     * True when there is no token to offer now but at least one was held back by a local card.
+     * False when nothing was passed in, or when all tokens were dropped for their type alone.
+     */
+    public boolean isEmptiedByLocalCards() {
+        return Util.isListEmpty(this.token2CardInfos) && !Util.isListEmpty(this.heldBackToken2CardInfos);
     }
 
     // Other names callers use for the values above: the open-card source, the convergence source
